The receive-packet tests repeat the same setup in several places. The "log in, then bind an Alipay account named after the user" pair is written out by hand for alice in all three tests, even though `open` already does the same for receivers. The detail test also casts the `onPacketDetailSuccess` argument and its "head" and "list" entries inline, twice. Those unchecked casts force `@SuppressWarnings("unchecked")` onto the whole test method, where it could hide any other unchecked warning. The sign-in and detail-reading steps should each be written once, with the warning suppression kept as narrow as possible. Every test must check exactly what it checks today.

The test class builds its scenarios out of a few helpers from `RedPacketTesting`: `login`, `bindAlipay`, `sendPacket` and `unfold`. Whoever logs in last is the acting user, so every scenario starts by signing someone in and giving them an Alipay account. The local `open` helper already wraps this for receivers. It calls `login(user)`, then `bindAlipay(user + "@alipay")`, then unfolds the packet. The sender, alice, gets the same two lines spelled out by hand at the top of `aPacketThatIsOutShowsTheOutViewOfItsType`, `withoutAlipayTheAuthDialogComesAndTheAuthIsUploaded` and `theDetailHasTheHeadThePageAndTheReceivers`. That makes four copies of one convention. The account string is built by concatenation in one copy and written as a literal in the other three.

I want that convention to live in one place: a small instance method that logs in and binds `user + "@alipay"`. `open` will call it first and then unfold, which keeps its doc comment ("Signs in as the user (binding Alipay) and opens the packet") accurate. The three sender preambles become a single call with "alice". For "alice" the new method runs `login("alice")` and then `bindAlipay("alice@alipay")`. That is exactly the pair written today, in the same order, so the server sees the same requests. For bob in `open("bob", avg, "avg")` it still runs `login("bob")`, `bindAlipay("bob@alipay")` and then `unfold(avg, "avg", "me")`.

One place has to stay as it is. In the auth-dialog test, bob signs in with a bare `login("bob")` and deliberately has no Alipay account. That missing binding is what makes `showAuthDialog` the view's first call. If bob went through the new helper, the test would lose its whole premise. So only alice's preamble in that test changes. Bob's `login("bob")`, the presenter setup and the upload steps stay untouched.

The second weakness is in the detail test. `PacketDetailCallback.onPacketDetailSuccess` hands over a `HashMap<String, Object>`, which the test pulls out of `calls.next(0, "onPacketDetailSuccess")[0]` with an unchecked cast. It then casts `detail.get("head")` to `RedPacketInfo` and `detail.get("list")` to `List<RedPacketInfo>`. The second query does the same again: `calls.next(1, ...)`, then `((RedPacketInfo) detail.get("head")).status`, then another list cast. Because two of these casts are unchecked, the entire test method carries `@SuppressWarnings("unchecked")`. Any later unchecked operation in that method would pass silently.

I'll add three small static helpers next to `packet`. `detail(calls, index)` waits for the call at that index to be `onPacketDetailSuccess` and returns its map. `head(detail)` returns the "head" entry as a `RedPacketInfo`. `receivers(detail)` returns the "list" entry as a `List<RedPacketInfo>`. The two helpers that really do unchecked casts get `@SuppressWarnings("unchecked")` on their own declarations. With that, the test method no longer needs the annotation and can lose it. The warning is then scoped to two one-line methods whose whole job is the cast.

I considered keeping the casts inline and only extracting a local variable. That would not remove the method-wide suppression, and it would leave the map key strings "head" and "list" repeated in the test body. I also considered a helper that signs alice in and sends in one step. The first test sends two packets after a single sign-in, so that helper would either sign alice in twice or need a second variant. The simpler sign-in helper fits all three tests without changing how many times anyone logs in.

`detail` takes the `Calls` object and an index rather than owning a counter. The test still decides which call index it expects. The indexes 0 and 1, and the later `calls.call(2)` for the error, keep their present meaning and order. `detail` declares `throws Exception` so it can call `next` however that method is declared; the callers already declare `throws Exception`. `Calls` is only used as a type here, so a static method can name it without trouble.

The page entry is read once, so I leave `(PageInfo) detail.get("page")` inline. It is a checked cast and needs no suppression. Wrapping it would add a helper with a single use and remove no duplication.

The names need a quick sanity check. Inside the test, locals called `detail`, `head` and `list` sit next to methods called `detail`, `head` and `receivers`. Java keeps method and variable names apart, so `RedPacketInfo head = head(detail);` and `detail = detail(calls, 1);` compile and mean what they say. I keep the locals' names so that every assertion underneath reads unchanged: `head.status`, `head.fromUserId`, `list.get(0).toUserId`, `list.size()` and the rest.

Take the first detail query. Today it evaluates `(HashMap<String, Object>) calls.next(0, "onPacketDetailSuccess")[0]` and then `(RedPacketInfo) detail.get("head")`. Afterwards it evaluates `detail(calls, 0)`, which performs that same `next` call and cast, and then `head(detail)`, which performs that same `get` and cast. The assertions that follow see the same objects. Status is 0 with two of three shares taken, the amount is "0.30", and the single receiver is bob, with type "rand" and item type 1. For the second query, `head(detail(calls, 1)).status` must still equal 1 after dave opens, and `receivers(detail)` still has two entries with carol first.

Some behaviour could change by accident, so I check it. If the callback ever delivered something other than a map, the `ClassCastException` now comes from inside `detail` instead of from the test line. The test fails the same way either way. If the call at an index has the wrong method name, `next` rejects it exactly as before, since `detail` passes the name through unchanged. No assertion is dropped or weakened, and no expected string, code or count changes. `"onPacketDetailError[3011, 红包不存在]"` and `"onUploadAuthInfoError[1, 授权信息不完整]"` are left exactly as they are.

Checking the result is mostly mechanical: the class should compile with no unchecked warning outside the two annotated helpers, and all three tests should pass exactly as before. It also matters that the auth-dialog test still sees `showAuthDialog` at index 0. That proves bob was not accidentally bound. And the final count of five view calls after `detach(true)` must hold. Future tests can use the sign-in helper for any user who needs an account, and the detail helpers for any new pagination case, without copying the casts again.

Seven places change: `open` becomes the sign-in helper plus the slimmer `open` and the three detail readers; alice's preamble in each of the three tests shrinks to one call; the detail test loses its method-level annotation; and the two detail-reading blocks use the new readers.

@@ -41,17 +41,38 @@
         return info;
     }
 
+    /** Waits for the callback's call at the index to be a detail success and gives its map. */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> detail(Calls calls, int index) throws Exception {
+        return (HashMap<String, Object>) calls.next(index, "onPacketDetailSuccess")[0];
+    }
+
+    /** The head entry of a detail map: the packet's own summary. */
+    private static RedPacketInfo head(HashMap<String, Object> detail) {
+        return (RedPacketInfo) detail.get("head");
+    }
+
+    /** The list entry of a detail map: the receivers on the requested page. */
+    @SuppressWarnings("unchecked")
+    private static List<RedPacketInfo> receivers(HashMap<String, Object> detail) {
+        return (List<RedPacketInfo>) detail.get("list");
+    }
+
+    /** Signs in as the user and binds an Alipay account named after them. */
+    private void signIn(String user) throws Exception {
+        login(user);
+        bindAlipay(user + "@alipay");
+    }
+
     /** Signs in as the user (binding Alipay) and opens the packet; gives the view's first call. */
     private String open(String user, String id, String type) throws Exception {
-        login(user);
-        bindAlipay(user + "@alipay");
+        signIn(user);
         return unfold(id, type, "me");
     }
 
     @Test
     public void aPacketThatIsOutShowsTheOutViewOfItsType() throws Exception {
-        login("alice");
-        bindAlipay("alice@alipay");
+        signIn("alice");
         String avg = sendPacket("avg", "1.00", 1, "group1", null);
         String rand = sendPacket("rand", "1.00", 1, "group1", null);
         // Each packet has a single share, which bob takes here, so carol finds both out; each type
@@ -64,8 +85,7 @@
 
     @Test
     public void withoutAlipayTheAuthDialogComesAndTheAuthIsUploaded() throws Exception {
-        login("alice");
-        bindAlipay("alice@alipay");
+        signIn("alice");
         String id = sendPacket("avg", "1.00", 1, null, "bob");
         login("bob");
         Calls view = new Calls();
@@ -98,10 +118,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theDetailHasTheHeadThePageAndTheReceivers() throws Exception {
-        login("alice");
-        bindAlipay("alice@alipay");
+        signIn("alice");
         // A random packet of 0.30 split into three shares; bob and carol take two of them.
         String id = sendPacket("rand", "0.30", 3, "group1", null);
         open("bob", id, "rand");
@@ -113,8 +131,8 @@
         // Asks for one receiver from offset 0; the page length echoes 1, and the first receiver is
         // bob, who opened first.
         presenter.queryPacketDetail(id, "bob", 0, 1);
-        HashMap<String, Object> detail = (HashMap<String, Object>) calls.next(0, "onPacketDetailSuccess")[0];
-        RedPacketInfo head = (RedPacketInfo) detail.get("head");
+        HashMap<String, Object> detail = detail(calls, 0);
+        RedPacketInfo head = head(detail);
         // With 2 of 3 shares taken the status is 0; after dave takes the third it is 1 below.
         assertEquals(0, head.status);
         assertEquals("alice", head.fromUserId);
@@ -124,7 +142,7 @@
         assertTrue(!head.myAmount.isEmpty());
         PageInfo page = (PageInfo) detail.get("page");
         assertEquals(1, page.length);
-        List<RedPacketInfo> list = (List<RedPacketInfo>) detail.get("list");
+        List<RedPacketInfo> list = receivers(detail);
         assertEquals("bob", list.get(0).toUserId);
         assertEquals("rand", list.get(0).redPacketType);
         assertEquals(1, list.get(0).itemType);
@@ -132,9 +150,9 @@
         open("dave", id, "rand");
         // Offset 1 with length 10 skips bob and leaves carol and dave: two entries, carol first.
         presenter.queryPacketDetail(id, "dave", 1, 10);
-        detail = (HashMap<String, Object>) calls.next(1, "onPacketDetailSuccess")[0];
-        assertEquals(1, ((RedPacketInfo) detail.get("head")).status);
-        list = (List<RedPacketInfo>) detail.get("list");
+        detail = detail(calls, 1);
+        assertEquals(1, head(detail).status);
+        list = receivers(detail);
         assertEquals(2, list.size());
         assertEquals("carol", list.get(0).toUserId);
         // An unknown id is expected to give error code 3011 with the server's message.
